Server URIs built from a host, port, transport and path come out unusable when the host is an IPv6 literal. The address's own colons run into the port separator, so the port cannot be recovered. IPv6 literals should be wrapped in square brackets, as URI syntax requires.

Today `getURI` joins the scheme, the raw `serverHost`, an optional `':' + targetServerPort` and the path. A comment already admits the gap: an IPv6 host gets no brackets. Take `::1` with port 8080, insecure WEBSOCKET and path `/diffusion`. It gives `ws://::1:8080/diffusion`, where nothing marks where the address ends and the port begins. On the default port, for example 443 with TLS, it gives `wss://::1/diffusion`, which no URI parser reads as a host. This string is what details objects and the session attributes builder hand out as the server URL, so the bad form spreads to whatever consumes it.

I want to wrap the host in one small private helper, called once at the top of `getURI`. Both return branches then use the formatted host. The other option is to bracket only in the branch that appends a port, but the default-port branch is just as broken. A single formatted value keeps the two branches consistent. I also choose not to reach for `InetAddress` to detect IPv6. That could trigger name resolution, and it is far more than is needed. In a hostname or IPv4 address a colon can never appear, so containing one is a reliable sign of an IPv6 literal.

Edge cases: a host that already starts with `[` is left alone, so callers who pre-bracket do not get `[[...]]`. A plain hostname or an IPv4 address has no colon and stays exactly as today. A null host is returned unchanged, so concatenation still yields the same text it does now. Zone identifiers are not percent-encoded. The path stays unescaped too, and the updated comment says so. It still has to be checked that `DiffusionURI.parse` accepts bracketed hosts, so that the output of `getURI` round-trips through `create(String)`.

With the new lines, the first example becomes `ws://[::1]:8080/diffusion` and the default-port one becomes `wss://[::1]/diffusion`. A test should pin down both of these, plus an already-bracketed host staying as given and an ordinary hostname producing the same string as before.

@@ -80,13 +80,29 @@
     public static String getURI(String serverHost, int targetServerPort, SessionAttributes.Transport protocol,
             boolean isSecure, String path) {
         final String scheme = getScheme(protocol, isSecure);
+        final String host = formatHost(serverHost);
         if(isSecure && targetServerPort == 443 || !isSecure && targetServerPort == 80) {
-            // Neither the host nor the path is escaped, and an IPv6 host gets no brackets.
-            return scheme + serverHost + path;
+            // Neither the host nor the path is escaped; an IPv6 literal host is only wrapped in brackets.
+            return scheme + host + path;
         }
         else {
-            return scheme + serverHost + ':' + targetServerPort + path;
+            return scheme + host + ':' + targetServerPort + path;
         }
+    }
+
+    /**
+     * Wrap an IPv6 literal host in square brackets, as URI syntax requires. Hosts without a colon and hosts that
+     * are already bracketed are returned unchanged.
+     *
+     * @param serverHost - hostname or address.
+     *
+     * @return the host as it should appear in a URI.
+     */
+    private static String formatHost(String serverHost) {
+        if (serverHost != null && serverHost.indexOf(':') >= 0 && !serverHost.startsWith("[")) {
+            return '[' + serverHost + ']';
+        }
+        return serverHost;
     }
 
     private static String getScheme(SessionAttributes.Transport protocol, boolean isSecure) {
